Confetti from this effect always flies out evenly in every direction around the emitter. A burst from a button near the bottom of the screen sends half its particles straight down, off the content, and a "fountain" or upward fan is impossible. There is no way to aim the burst. The effect should let the caller limit the directions particles take to an arc, either as a pair of bounds or as a centre direction with a spread, in the same builder style as the other options. With no arc set, bursts should keep spreading over the full circle exactly as they do now.

Today `burst` picks each particle's direction with `random.nextDouble() * 2 * Math.PI`, an angle spread uniformly over the whole circle. That angle then sets the particle's total travel: `Math.cos(angle) * reach` along x and `Math.sin(angle) * reach` along y. These go into the `motion` entry and are scaled by the linear fraction `t` on every frame. Nothing the caller sets reaches that line. Scale has `setScaleRange`, reach has `setDistance` and fall has `setGravity`, but direction is fixed to "everywhere".

That gap matters for how confetti usually looks. With gravity on, a real confetti pop sends pieces up and out, and then they fall. Here a large share of particles start out already heading down, and gravity only speeds them further down. One of the other setters shows the style the class already uses for a random value between bounds. `setScaleRange` stores a min and max, and `burst` draws `minScale + random.nextFloat() * (maxScale - minScale)`. Direction fits the same pattern naturally.

So I add two float fields, `minAngle` and `maxAngle`, in degrees, with defaults 0 and 360. I also add a builder setter `setAngleRange(minDegrees, maxDegrees)` that mirrors `setScaleRange` and returns `this`. In `burst`, the angle becomes `Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle))`. With the defaults this is `u * 360` degrees converted to radians. That is the same full-circle range and the same uniform spread as `u * 2π`, and it is drawn from the same single `nextDouble()` call per particle. The order in which `random` is consumed (scale, rotation, angle, reach) therefore does not change. Callers that never touch the new setter get bursts that look the same as before.

I use degrees rather than radians for the public setter. The code already uses degrees for the visible rotation (`random.nextFloat() * 360f` passed to `setRotation`), and a caller writing 270 for "up" is easier to read than `3 * Math.PI / 2`. The radians conversion stays inside `burst`, at the single place where `cos` and `sin` need it.

The convention needs to be written down, because screen coordinates are easy to get backwards. The y travel is `sin(angle) * reach` and is added to the y position. View y grows downward, so 0° points right, 90° points down and 270° points up. Angles therefore grow clockwise as seen on screen. I put this in the field comment so the setter's documentation can point to it.

Some examples. Under the current lines, a particle with `nextDouble` 0.75 and `reach` 300 gets angle 1.5π. That gives x travel cos(1.5π)·300 ≈ 0 and y travel sin(1.5π)·300 = −300, so it ends 300 px above the burst point, ignoring gravity. Under the new lines with the default range, the same draw gives 0 + 0.75·360 = 270° and the same travel. With `setAngleRange(225, 315)` and `nextDouble` 0.5, the angle is 225 + 0.5·90 = 270° again, straight up. With `nextDouble` 0 it is 225°, up and to the left: x travel cos(225°)·300 ≈ −212, y travel ≈ −212. Every particle in that burst now starts moving upward, within 45° of vertical.

Many callers think of aiming as "this way, this wide" rather than as two bounds. So I also add `setDirection(centerDegrees, spreadDegrees)`, which only forwards to `setAngleRange(center - spread / 2, center + spread / 2)`. `setDirection(270, 90)` is then the same fan as `setAngleRange(225, 315)`. Because it delegates, there is one source of truth for the stored bounds and no second formula in `burst`. I considered storing a centre and spread internally instead of min and max. Then the default would have to be centre 180, spread 360 to keep the full circle, and the draw would need a `- 0.5` shift. Min and max match the existing scale pattern and keep the default formula identical in shape to today's, so I store those.

For edge cases, I follow `setScaleRange`, which does no validation. If min is greater than max, `(maxAngle - minAngle)` is negative and the draw still lands between the two values, so the arc is the same. If min equals max, every particle flies the same way, a straight jet, which is a legitimate effect. Bounds outside 0 to 360 or negative values simply wrap through `cos` and `sin`, so −45 to 45 is a rightward fan. A range wider than 360 behaves like the full circle, but the distribution is no longer even: the overlapping part is covered twice. Writing that into the setter's comment would mostly add noise, so I leave it. A spread of 0 in `setDirection` gives the jet case. A negative spread swaps the bounds, which as noted gives the same arc.

Timing matters the same way it does for scale and distance. The angle is drawn while particles are created, inside the loop in `burst`. Changing the range afterwards does not redirect particles already in flight, unlike `gravity`, which the update listener reads every frame. The file's header comment already splits setters into "read when particles are created" and "read on every frame". I extend the first group to name the angle range too, so that comment stays true. The class Javadoc says particles fly "in random directions". That is still true, but I add that the directions lie within a settable arc defaulting to the full circle. I also extend the `burst` Javadoc so a reader of that method learns that directions come from the angle range.

The comment above the angle line follows the file's habit of giving a worked number next to each formula. It states that the draw is uniform between the angle bounds and gives both the default-range example and the fan example. The comment describing the `motion` entry (start x, start y, total x travel, total y travel) stays correct, because the entry layout does not change. Only the angle feeding the travel values does.

Nothing else changes. The constructor keeps its signature. Code that builds the effect with 80 particles and a 500 ms lifetime and then calls `burst` or `start` keeps compiling and keeps getting full-circle bursts. Scale, rotation, reach, the per-frame position and alpha math, and the removal in `onAnimationEnd` are untouched. `start` still just calls `burst`.

A test should pin down three things. First, with defaults, the directions cover the whole circle, and for a fixed seeded draw of 0.75 the particle's end offset is about (0, −reach). Second, after `setAngleRange(225, 315)` every particle's end y offset (without gravity) is negative and its x offset lies between −cos(45°)·reach and cos(45°)·reach. Third, `setDirection(270, 90)` produces exactly the same bounds as `setAngleRange(225, 315)`. A fourth check is cheap: swapped bounds give the same set of possible directions as ordered ones.

@@ -1,6 +1,6 @@
 /*
- * The builder-style setters must run before burst, because scale and distance are read when
- * particles are created. Gravity is read on every frame, so changing it also changes bursts
+ * The builder-style setters must run before burst, because scale, distance and the angle range
+ * are read when particles are created. Gravity is read on every frame, so changing it also changes bursts
  * already in flight. burst adds ImageViews to the window's decor view and gives each a random
  * scale, rotation, direction and reach. One linear ValueAnimator then moves all of them from 0 to
  * 1 over timeToLive and removes them at the end.
@@ -24,7 +24,8 @@
 
 /**
  * A one-shot particle burst: copies of one drawable fly out from the centre of a view in random
- * directions over the window, fall with gravity, fade, and are removed after timeToLive ms.
+ * directions over the window, fall with gravity, fade, and are removed after timeToLive ms. The
+ * directions can be limited to an arc; by default they cover the full circle.
  */
 public class ConfettiEffect {
     private final Activity activity;
@@ -44,6 +45,13 @@
     private float distance = 300f;
     /** Downward acceleration in px per second squared. */
     private float gravity = 0f;
+    /**
+     * Bounds of the directions particles fly in, in degrees. 0 points right and angles grow
+     * clockwise on screen because y grows downward, so 90 is straight down and 270 straight up.
+     * The default 0 to 360 covers the full circle.
+     */
+    private float minAngle = 0f;
+    private float maxAngle = 360f;
 
     public ConfettiEffect(Activity activity, int maxParticles, @DrawableRes int drawableRes, long timeToLive) {
         this.activity = activity;
@@ -69,13 +77,35 @@
     }
 
     /**
+     * Limits the directions particles fly in to the arc from minDegrees to maxDegrees, measured
+     * as for minAngle; 225 to 315 gives an upward fan. Equal bounds send every particle the same
+     * way. Read when particles are created, so it does not turn bursts already in flight.
+     */
+    public ConfettiEffect setAngleRange(float minDegrees, float maxDegrees) {
+        this.minAngle = minDegrees;
+        this.maxAngle = maxDegrees;
+        return this;
+    }
+
+    /**
+     * Aims the burst: particles fly within half of spreadDegrees either side of centerDegrees, so
+     * centre 270 with spread 90 is the same fan as an angle range of 225 to 315.
+     */
+    public ConfettiEffect setDirection(float centerDegrees, float spreadDegrees) {
+        return setAngleRange(centerDegrees - spreadDegrees / 2f, centerDegrees + spreadDegrees / 2f);
+    }
+
+    /**
      * Same as burst.
      */
     public void start(View emitter, int count) {
         burst(emitter, count);
     }
 
-    /** Emits count particles (at most maxParticles) at once from the emitter's centre. */
+    /**
+     * Emits count particles (at most maxParticles) at once from the emitter's centre, each in a
+     * random direction within the angle range.
+     */
     public void burst(View emitter, int count) {
         // Particles are added to the decor view, the window's root, so they draw over all of the
         // screen's content.
@@ -106,7 +136,9 @@
             particle.setRotation(random.nextFloat() * 360f);
             root.addView(particle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            double angle = random.nextDouble() * 2 * Math.PI;
+            // Uniform between the angle bounds; the default 0 to 360 with nextDouble 0.75 gives
+            // 270 degrees, straight up, as does 225 to 315 with nextDouble 0.5.
+            double angle = Math.toRadians(minAngle + random.nextDouble() * (maxAngle - minAngle));
             // Reach is 30% to 100% of distance; distance 300 gives 90 to 300 px.
             float reach = distance * (0.3f + 0.7f * random.nextFloat());
             // Each entry holds start x, start y, total x travel and total y travel, at the same
